Moving a declaration inside a DefaultDeclarationList is meant to be invisible to DeclarationListListeners. Today, though, anything added or taken out while a move is under way goes unannounced, for example by a list data listener reacting to the move. Those declarations also keep or miss their remove-listener registration. A move started from inside another move ends the outer one's silence early, so the outer declaration is announced as added without ever having been removed. A move that breaks off halfway can lose a declaration silently. Only the moved declaration itself should stay quiet, and nested or failed moves should leave listeners and registrations in step.

The list suppresses its own bookkeeping during changeIndex with one boolean, _moving. While it is true, add and remove skip everything: no DeclarationRemoveListener is registered or unregistered, and no declarationAdded or declarationRemoved is fired. changeIndex sets the flag, calls super.changeIndex, and clears it in a finally block. The add and remove methods check this flag, so the superclass probably moves an element by calling remove and then add on this very list. That is why the flag exists.

The flag describes a time window, not the thing being moved. The superclass still fires list data events during the move, and a ListDataListener may well react by changing the list. Take the list [A, B], call changeIndex(A, 1), and suppose a list data listener removes B during the move. With the flag set, remove drops B silently. No declarationRemoved reaches the DeclarationListListeners, and B keeps _declarationRemoveListener even though the list no longer holds it. A genuine add during the window is hidden the same way and never gets its remove-listener. That declaration would then stay in the list after it is deleted.

Nesting is the second weakness. If such a listener calls changeIndex(B, 0) while A is moving, the inner finally sets _moving to false before the outer superclass call has put A back. The outer add(1, A) then runs unguarded. alreadyHeld is false because A is out at that moment, so A gets a second registration of the remove-listener and declarationAdded(A, 1) is fired. No matching removal was ever announced.

I want the suppression tied to the object being moved. The boolean gives way to a field holding the declaration that is moving, null when none is. add stays quiet only when the element is that declaration, and remove only when the removed declaration is. changeIndex remembers the value it found and restores it afterwards instead of clearing it. An inner move of C therefore hands back A to the outer move, and the outer re-insertion of A stays quiet. In the first example, B is not the moving declaration, so its removal is announced and its listener is unregistered. A counter instead of the boolean would fix nesting, but it would still hide unrelated changes, so I prefer tracking the object.

The third case is a move that throws after the superclass has taken the declaration out but before it is put back. Today the declaration vanishes without a declarationRemoved and keeps its remove-listener. I record indexOf(object) before the move. If a RuntimeException escapes, the object was in the list (old index at least 0), and it is no longer contained, I unregister the listener and announce the removal at the old index, then rethrow. The restore happens before that announcement, so listeners reacting to it see a normal state. The finally restores it again, which is harmless. The cast is safe because anything in the list passed accept, which only admits IDeclaration. Whether the superclass can actually fail midway still has to be checked, but the guard costs nothing when it cannot.

Some edge cases remain. If the moving declaration is held twice and a listener removes the other copy during the move, that removal is still treated as part of the move. The failure check also cannot tell a lost second copy apart, because contains stays true. Both are far narrower than today's blanket silence. set is untouched. It never looked at the flag, and a replacement during a move is a real change that should be announced. The class javadoc's promise that a move fires only list data events still holds for the moved declaration. The new doc on changeIndex spells out the rest.

A test should cover three things. First, a list data listener that removes a second declaration during changeIndex must cause exactly one declarationRemoved for it, and deleting that declaration afterwards must not touch the list. Second, a nested changeIndex from such a listener must fire no DeclarationListEvent at all, and the outer declaration must hold exactly one remove-listener registration afterwards. Third, a plain move of a declaration held once must fire nothing and leave its registration in place, as before.

No public signature changes. The field was private, and subclasses that override add and remove still call super and keep the same behaviour for ordinary calls.

@@ -23,9 +23,10 @@
 	private final DeclarationRemoveListener _declarationRemoveListener = new RemovedDeclarationListener();
 
 	/**
-	 * Set while a declaration moves inside the list.
+	 * The declaration that moves inside the list at the moment, <code>null</code> if none does.
+	 * Only taking out and putting back this very declaration belongs to the move.
 	 */
-	private boolean _moving = false;
+	private Object _movingDeclaration = null;
 
 	private final class RemovedDeclarationListener implements DeclarationRemoveListener, Serializable {
 		public void declarationRemoved(IDeclaration declaration) {
@@ -48,7 +49,7 @@
 	public void add(int index, Object element) {
 		final boolean alreadyHeld = contains(element);
 		super.add(index, element);
-		if (!_moving) {
+		if (element != _movingDeclaration) {
 			final IDeclaration declaration = (IDeclaration) element;
 			if (!alreadyHeld) {
 				declaration.addDeclarationRemoveListener(_declarationRemoveListener);
@@ -59,7 +60,7 @@
 
 	public Object remove(int index) {
 		final IDeclaration declaration = (IDeclaration) super.remove(index);
-		if (!_moving) {
+		if (declaration != _movingDeclaration) {
 			if (!contains(declaration)) {
 				declaration.removeDeclarationRemoveListener(_declarationRemoveListener);
 			}
@@ -92,12 +93,28 @@
 		}
 	}
 
+	/**
+	 * Moves the declaration to the new index. Only taking out and putting back this declaration
+	 * stays unannounced; any other declaration added or taken out meanwhile, e.g. by a list data
+	 * listener, is announced as usual. Moves may nest. If the move breaks off after the declaration
+	 * was taken out, its removal is announced before the exception passes on.
+	 */
 	public void changeIndex(Object object, int newIndex) {
-		_moving = true;
+		final Object outerMovingDeclaration = _movingDeclaration;
+		final int oldIndex = indexOf(object);
+		_movingDeclaration = object;
 		try {
 			super.changeIndex(object, newIndex);
+		} catch (RuntimeException e) {
+			_movingDeclaration = outerMovingDeclaration;
+			if (oldIndex >= 0 && !contains(object)) {
+				final IDeclaration declaration = (IDeclaration) object;
+				declaration.removeDeclarationRemoveListener(_declarationRemoveListener);
+				fireDeclarationRemoved(declaration, oldIndex);
+			}
+			throw e;
 		} finally {
-			_moving = false;
+			_movingDeclaration = outerMovingDeclaration;
 		}
 	}
 
